The About screen crashes on devices that have no e-mail application or no application store. Tapping "contact" or "rate" hands the request straight to the system, and if nothing can handle it, the exception escapes the click handler and the screen closes. Users should instead get a short message saying the action is not available on their device, and the screen should stay open. The share action has a related problem: a broken menu resource only shows up as a bare NullPointerException or ClassCastException. It should fail with a message that names the actual misconfiguration.

Today the click listeners on appContact and appRating do two things. They give haptic feedback, then they call Utils.openSendMailtoDeveloper or Utils.openAppInStore with the activity. Those helpers probably build an implicit intent (a mailto address, a store details link) and start it with startActivity. Android throws ActivityNotFoundException when no installed application resolves such an intent. Nothing in the listener catches it, so it travels out of onClick and the process dies. That is a realistic case, not an exotic one: emulators, tablets without Play services and devices with stripped-down builds often lack a store client or a mail client.

The menu code has a weakness of a different kind. onCreateOptionsMenu inflates R.menu.about, looks up action_share, casts whatever MenuItemCompat.getActionProvider returns to the support ShareActionProvider, and calls setShareIntent on it. The comment above the cast already admits that all of this depends on the resource. If the item id is missing, findItem returns null. If the item declares its provider through the framework attribute instead of the support one, the support lookup probably returns null. If it names a different provider class, the cast fails. In every one of these cases the developer gets an exception message that says nothing about R.menu.about.

For the click handlers I want to keep the screen alive and tell the user. I'll wrap each Utils call in a try/catch for ActivityNotFoundException and show a Toast in the catch branch. A Toast fits because the failure is informational. There is nothing for the user to decide, so a dialog would be heavier than the situation deserves. I'll put the Toast call in one small private helper, showUnavailableAction, so both handlers show the message the same way. Each caller passes its own text: one says no e-mail application is installed to contact the developer, the other says no application store is installed to rate the application.

I did consider an alternative: ask the PackageManager whether the intent resolves before starting it, and hide or disable the text views when it does not. That would need the intents themselves, and those are built inside Utils, not in this activity. Catching the exception keeps the decision at the point of failure and needs nothing from the other class. I'm also not moving the handling into Utils, because the request is to fix this screen's behaviour without touching shared code. Other callers of those helpers may want different handling anyway.

The messages are hard-coded English strings. Adding string resources would mean changing files outside this class, so literals are what I can do here. Moving them into resources is an obvious follow-up for localisation. The haptic feedback stays where it is, before the call. I'll extend the comment above it so it no longer claims a mail or store screen always takes over afterwards.

For the menu I deliberately do not degrade quietly. A menu whose share item is missing or wired to the wrong provider is a build-time mistake in the app's own resources. Hiding the item would let that mistake ship unnoticed. So I keep failing, but with an IllegalStateException that says what is wrong. If findItem returns null, the message says R.menu.about declares no action_share item. If the provider is not a ShareActionProvider, the message names the expected class and the class actually found, or "none" when the lookup returned null. Only after that check does the code cast and call setShareIntent. The comment above it changes to say that anything else is reported as a broken menu resource, since the old wording ("both the cast and the call below rely on it") no longer describes the control flow. The success path is unchanged: same inflate, same share intent from Utils.getShareApplicationIntent, same return of true.

Here are two concrete cases. First, a device with a mail client but no store client, where the user taps appRating. Today openAppInStore probably throws ActivityNotFoundException from startActivity, and the app crashes. With the change, the exception is caught and a long Toast reads "No application store is installed to rate this application.", and the About screen stays on top. Second, a menu resource where action_share uses android:actionProviderClass. Today getActionProvider probably yields null, and setShareIntent throws a NullPointerException. With the change, the exception is an IllegalStateException whose message ends with "found: none", which points straight at the provider declaration.

There are a few edge cases. The null checks around the text views stay, so layouts without those views still load, and the new try/catch lives entirely inside the existing listeners. I catch only ActivityNotFoundException, not RuntimeException in general. Anything else thrown from Utils is a different bug and should still surface. If Utils already guards some of these calls internally, the catch simply never fires, so the change costs nothing in that case. Whether it does is still worth checking, but it does not affect correctness here.

Callers are unaffected. RadioActivity opens this screen through NavigationUtils.openActivity with the class, and nothing about the class name or its public methods changes. The Robolectric test builds the activity and runs setup(), which goes through onCreate and very likely onCreateOptionsMenu. The real R.menu.about presumably declares the support provider, since the current cast succeeds there, so the new checks pass. A new test should pin down the fallback: configure the shadow so that starting the store intent throws ActivityNotFoundException, which Robolectric probably needs set up explicitly. Then perform a click on appRating, assert that the activity is not finishing, and assert that the latest Toast text matches the store message. Do the same for appContact with the mail message. A menu test with a deliberately broken resource is less practical, so the menu messages are mainly there for whoever hits them during development.

@@ -1,5 +1,6 @@
 package com.eltevio.radio.mobile.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevio.radio.mobile.android.R;
 import com.eltevio.radio.mobile.android.utils.Utils;
@@ -46,9 +48,14 @@
             appContactTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Haptic feedback is given before the mail or store screen takes over.
+                    // Haptic feedback is given before the mail or store screen takes over, or before
+                    // the message explaining that no application can handle the request.
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    Utils.openSendMailtoDeveloper(AboutActivity.this);
+                    try {
+                        Utils.openSendMailtoDeveloper(AboutActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        showUnavailableAction("No e-mail application is installed to contact the developer.");
+                    }
                 }
             });
         }
@@ -59,7 +66,11 @@
                 @Override
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    Utils.openAppInStore(AboutActivity.this);
+                    try {
+                        Utils.openAppInStore(AboutActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        showUnavailableAction("No application store is installed to rate this application.");
+                    }
                 }
             });
         }
@@ -77,13 +88,31 @@
         getMenuInflater().inflate(R.menu.about, menu);
 
         MenuItem item = menu.findItem(R.id.action_share);
-        // R.menu.about must declare a support ShareActionProvider on action_share; both the cast
-        // and the call below rely on it.
-        ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        if (item == null) {
+            throw new IllegalStateException("R.menu.about declares no action_share item");
+        }
+        // R.menu.about must declare a support ShareActionProvider on action_share; anything else is
+        // reported as a broken menu resource, naming the provider that was actually found.
+        Object provider = MenuItemCompat.getActionProvider(item);
+        if (!(provider instanceof ShareActionProvider)) {
+            throw new IllegalStateException("action_share in R.menu.about must use "
+                    + ShareActionProvider.class.getName() + " as action provider, found: "
+                    + (provider == null ? "none" : provider.getClass().getName()));
+        }
+        ShareActionProvider shareActionProvider = (ShareActionProvider) provider;
         Intent shareIntent = Utils.getShareApplicationIntent(this);
         shareActionProvider.setShareIntent(shareIntent);
 
         // Returning true makes the menu visible.
         return true;
     }
+
+    /***
+     * Tells the user that the requested action cannot be carried out on this device, instead of
+     * letting the missing application close the screen.
+     * @param message The text displayed to the user
+     */
+    private void showUnavailableAction(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
